The city picker builds its groups on the assumption that the names arrive already grouped by first character. A list where a first character comes back after another group has started produces a second header for the same character. The index bar then jumps to only one of those groups. The screen also opens at the top of the list, even when the current city sits far down a long list. The picker should group correctly whatever order the caller passes. Lists that are already grouped should keep exactly the rows they get today. The current city should be in view when the screen opens.

Today the rows are built in one pass over `cityList`. `lastFirstStr` holds the first character of the group being filled. A non-empty name whose first character differs from `lastFirstStr` opens a new group and is added with the last constructor flag true, which marks a group start. Every other name is added with that flag false and tagged with `lastFirstStr`. The field comment is honest about the consequence: names that share a first character are expected to sit next to each other. Nothing in this fragment makes sure of that. The city list comes from the caller through the arguments and is used as it arrives.

Take the input ["Aa","Ba","Ab"]. The pass gives Aa tagged A as a group start, Ba tagged B as a group start, and then Ab tagged A as a group start again, because `lastFirstStr` was "B" when Ab arrived. The list shows two "A" headers. The index bar is set up with `setNeedRealIndex(true)` and shares `mData`, so it probably finds two sections for the same letter and jumps to only one of them. The second batch of A cities becomes unreachable through the index. This is a real gap in the fragment's own job, which is grouping and indexing the cities.

The second gap is about the chosen city. `cityStr` marks the matching row as selected, but the layout manager is never told to move. With a few hundred cities the user opens the picker, sees the top of the list, and has to scroll to find the city the screen already knows about.

I want to fix the grouping without changing what callers get for input that is already well formed. If I sorted the names, I would reorder every list, including ones the caller ordered on purpose, and the first-character comparison on these names may not match any natural alphabet. So I group by first appearance instead. A `LinkedHashMap` from first character to a list of names keeps the groups in the order their first character first shows up, and keeps the names inside each group in input order. For a list that is already grouped, this gives exactly the same sequence of rows, tags and flags as the current pass. A name whose character reappears later is pulled back into the earlier group and does not open a duplicate one.

Empty names need care, because the current code handles them through the short circuit in the first condition. An empty name never calls `substring` and joins whatever group is current, tagged with `lastFirstStr` and flagged false. I keep that meaning. The first pass over the input still tracks `lastFirstStr` and only updates it for non-empty names, so an empty name lands in the group of the closest non-empty name before it. Leading empty names, before any non-empty one, fall under the key "". When the rows are emitted, the "" group gets no group-start flag, which matches what happens today: a leading empty name is added with tag "" and false. A non-empty name can never land in the "" group, because `substring(0, 1)` of a non-empty string is never empty. Every other group therefore starts with the non-empty name that opened it, and that name carries the true flag as before.

The selection rule stays the same. The old condition added a row as selected when `cityStr` was non-empty and equal to the name. I move that into one small helper, so the two identical branches for group starts and ordinary rows collapse into a single constructor call. If `cityStr` matches several rows, all of them still start selected, as they do now. The tap listener already clears every row before selecting one, so that case resolves itself on the first tap.

For the scroll, I record the position of the first selected row while the rows are emitted: `mData.size()` at the moment the row is added. After `rlv_pc.setAdapter(mAdapter)`, I call `scrollToPositionWithOffset(position, 0)` on the same `LinearLayoutManager` the index bar uses. That call is safe before the first layout, because the layout manager stores a pending scroll and applies it on the first layout pass. When nothing matches, the position stays -1 and nothing moves, so an empty `cityStr` behaves exactly as today. I guard the upper bound as well, so a stale position can never point past `mData`.

I considered doing the scroll through the index bar, by letter. That would only reach the top of the group, not the row, and the index bar's API beyond the setters already used here is not something I want to rely on. The layout manager is already in hand and already shared, so using it directly is the simplest route.

In the tap listener I also update the stored position to the tapped row. The fragment pops straight away, so this has no visible effect today. It keeps the field in line with `mData` in case the list is ever rebuilt while the screen is alive.

The loop leaves `initWidget` and moves into its own method. `initWidget` then reads as setup: arguments, title, status bar, layout manager, rows, index bar, adapter, scroll. `mData.clear()` moves with it, and so does resetting the selected position, so calling the builder twice cannot leave a stale index behind. The event posted on a tap, its tag "EVENT_SPECITY_PCITY", the JSON payload and the `popBackStack` that follows all stay untouched. The starter in the shipping address screen passes the same arguments as before and needs no change.

Comments must stay true. The class comment says the list is grouped by first character. It gains the point that groups are gathered regardless of input order and that the current city is scrolled into view. The `cityList` field comment currently says adjacency is expected, which stops being true, so I rewrite it. The comment above the old loop, with its ["Aa","Ab","Ba"] example, goes away with the loop. Its content moves into the builder's comment, which still holds for that example: Aa (A, true), Ab (A, false), Ba (B, true).

Worked through the new lines, ["Aa","Ba","Ab"] with `cityStr` "Ab" gives Aa (A, selected false, start true), Ab (A, selected true, start false), Ba (B, false, true), and the stored position is 1, so the list opens scrolled to Ab. Under the current lines the same input gives Aa (A, false, true), Ba (B, false, true), Ab (A, true, true) with no scroll. A second input, ["", "Ca", "", "Cb"] with empty `cityStr`, gives "" (tag "", false, false), Ca (C, false, true), "" (C, false, false), Cb (C, false, false) under both versions.

A test should pin down four things. First, an already grouped list produces identical rows before and after. Second, a list with a returning first character gets a single group with one start flag. Third, leading and inner empty names keep their current tags and flags. Fourth, the layout manager is asked to scroll to the first matching row when there is one, and is left alone when `cityStr` is empty or matches nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of city names passed in through the fragment arguments, grouped by first character
- * with an index bar for quick jumps, and marks the currently chosen city. When a row is tapped it
+ * with an index bar for quick jumps, and marks the currently chosen city. Names are gathered into
+ * one group per first character whatever order they arrive in, and the list opens scrolled to the
+ * currently chosen city. When a row is tapped it
  * marks only that row as selected, posts the chosen city as JSON on the default EventBus, and
  * leaves the screen. No data is loaded from elsewhere: everything comes from the arguments read in
  * initView.
@@ -30,7 +32,9 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,8 +52,9 @@
     TextView tvSideBarHint;
 
     /**
-     * City names from the arguments; the grouping below expects names that share a first character
-     * to be next to each other.
+     * City names from the arguments, in the order the caller passed them. They do not need to be
+     * grouped already: names that share a first character are gathered into one group when the
+     * rows are built.
      */
     private List<String> cityList;
     /**
@@ -60,6 +65,10 @@
     private ChoiceCityAdapter mAdapter;
     private List<AddressCityBean> mData = new ArrayList<>();
     private AddressCityBean mAddressCityBean;
+    /**
+     * Row of the first city equal to cityStr once the rows are built, or -1 when no row matches.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -87,29 +96,8 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
         rlv_pc.setLayoutManager(mLinearLayoutManager);
 
-        // Tracks the first character of the current group. When a name starts a new group, it is
-        // added with the last flag true. For example, ["Aa","Ab","Ba"] gives Aa (A, true), Ab (A,
-        // false), Ba (B, true). An empty name skips substring because of the short circuit and
-        // joins the current group.
-        String lastFirstStr = "";
-        mData.clear();
-        for (String cityName : cityList) {
-            if (cityName.isEmpty() || lastFirstStr.equals(cityName.substring(0, 1))) {
-                // The third constructor argument is true only for the name equal to cityStr.
-                if (cityStr.isEmpty() || !cityStr.equals(cityName)) {
-                    mData.add(new AddressCityBean(cityName, lastFirstStr, false, false));
-                } else {
-                    mData.add(new AddressCityBean(cityName, lastFirstStr, true, false));
-                }
-            } else {
-                lastFirstStr = cityName.substring(0, 1);
-                if (cityStr.isEmpty() || !cityStr.equals(cityName)) {
-                    mData.add(new AddressCityBean(cityName, cityName.substring(0, 1), false, true));
-                } else {
-                    mData.add(new AddressCityBean(cityName, cityName.substring(0, 1), true, true));
-                }
-            }
-        }
+        buildCityData();
+
         index_bar.setmPressedShowTextView(tvSideBarHint)//设置HintTextView
                 .setNeedRealIndex(true)//设置需要真实的索引
                 .setmLayoutManager(mLinearLayoutManager);
@@ -121,10 +109,12 @@
 
         mAdapter = new ChoiceCityAdapter(mData);
         rlv_pc.setAdapter(mAdapter);
+        scrollToSelectedCity(mLinearLayoutManager);
 
         mAdapter.setListener((position, addressCityBean) -> {
 
             mAddressCityBean = addressCityBean;
+            mSelectedPosition = position;
 
             // Clearing every row before setting one keeps exactly one row selected.
             for (int i = 0; i < mData.size(); i++) {
@@ -145,6 +135,67 @@
         });
     }
 
+    /**
+     * Builds mData from cityList with one group per first character. Groups keep the order in
+     * which their first character first appears, and names inside a group keep their input order,
+     * so a list that is already grouped gives the same rows as before. For example, ["Aa","Ab","Ba"]
+     * gives Aa (A, true), Ab (A, false), Ba (B, true), and ["Aa","Ba","Ab"] gives the same groups
+     * with Ab moved up next to Aa. An empty name has no first character and joins the group of the
+     * closest non-empty name before it; empty names before any other name form a leading group
+     * tagged "" that gets no group start, as they always have.
+     */
+    private void buildCityData() {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        String lastFirstStr = "";
+        for (String cityName : cityList) {
+            if (!cityName.isEmpty()) {
+                lastFirstStr = cityName.substring(0, 1);
+            }
+            List<String> names = groups.get(lastFirstStr);
+            if (names == null) {
+                names = new ArrayList<>();
+                groups.put(lastFirstStr, names);
+            }
+            names.add(cityName);
+        }
+
+        mData.clear();
+        mSelectedPosition = -1;
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            String firstStr = group.getKey();
+            List<String> names = group.getValue();
+            for (int i = 0; i < names.size(); i++) {
+                String cityName = names.get(i);
+                // The first name of a titled group starts it; the untitled leading group has no start.
+                boolean isTop = i == 0 && !firstStr.isEmpty();
+                // The third constructor argument is true only for a name equal to cityStr.
+                boolean isSelect = isCurrentCity(cityName);
+                if (isSelect && mSelectedPosition < 0) {
+                    mSelectedPosition = mData.size();
+                }
+                mData.add(new AddressCityBean(cityName, firstStr, isSelect, isTop));
+            }
+        }
+    }
+
+    /**
+     * A name is the current city only when cityStr is set and equal to it.
+     */
+    private boolean isCurrentCity(String cityName) {
+        return !cityStr.isEmpty() && cityStr.equals(cityName);
+    }
+
+    /**
+     * Brings the current city's row to the top of the list when the screen opens, so a long list
+     * does not have to be scrolled by hand to find it. Nothing moves when no row is selected.
+     */
+    private void scrollToSelectedCity(LinearLayoutManager layoutManager) {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(mSelectedPosition, 0);
+    }
+
     @OnClick({R.id.iv_tb_back})
     public void onClickViewed(View view) {
 
